The voice popup can only change tabs when the user taps a tab. The rest of the input method can choose the starting tab when it builds the window, but it has no way to move an open window to the other panel.

Code that wants to do this needs a supported way to switch tabs. It must follow the same rules as a tap: nothing happens if the tab is already selected, there is a confirmation before leaving an unfinished voice change, recognition stops when leaving speech, and recording starts when entering it.

Today the switching steps are written out in three slightly different copies. They should behave the same whichever way the switch is asked for.

The window holds two panels, a voice-change panel and a speech panel, under two tab texts. Three separate places in the code set which tab is active. The first is the initial setup in inflateWindowLayout, which sets the selected state and colour of both tab texts from _voiceType, sets both panel visibilities, and calls show() on one panel when _voiceType is exactly VOICE_CHANGE or VOICE_SPECK. The second is the change tab's click handler. The third is the speech tab's click handler, and it writes its switching steps twice: once inside the confirmation dialog callback and once in the else branch. That makes four copies of roughly the same half-dozen lines.

Tabs are not reachable from outside. _voiceType is private and has only a getter. The click handlers are anonymous. The manager builds the window with a voiceType and later reads getVoiceType(), getChangePanelView() and getSpeckPanelView(), but it cannot ask the window to change tab. To show the other panel it would have to poke the panels itself, which skips the tab texts and _voiceType. Or it would have to rebuild the whole window. The only correct path to a tab change today is a finger on a tab.

The copies are also not quite the same. The speech branch makes the speech panel visible and hides the change panel first, then updates the tab texts, then sets _voiceType, then calls startRecord(). The change branch updates the tab texts, then calls changePanelView.show(), then stopReco(), then hides the speech panel. It never sets the change panel to visible. It relies entirely on show() for that. The initial setup, by contrast, sets the visibility itself and then calls show(). A caller that switches programmatically should get exactly what a tap gives, so the cleanest way is to have one piece of code that both taps and the new public entry use.

I split the work into three layers. A small helper takes a boolean for "speech selected" and sets only the selected state and text colour of both tab texts. It deliberately leaves visibility alone. The two directions need a particular order of hiding and starting. The existing comment says recognition must stop before the speech panel is hidden. A helper that also toggled visibility would hide the speech panel before stopReco() ran. The initial setup uses this helper in place of its four setSelected and setTextColor lines. It still sets visibility and calls show() on its own, as before.

The second layer is two apply methods that do the actual switch. The change one sets _voiceType to VOICE_CHANGE, updates the tab texts, makes the change panel visible, calls show(), stops recognition and then hides the speech panel. That keeps the commented order. The speech one keeps the speech branch's order: speech panel visible, change panel gone, tab texts, _voiceType, startRecord(). The only step that is new in either is the explicit setVisibility(View.VISIBLE) on the change panel before show(). It matches what the initial setup already does. If show() already makes the panel visible, the extra call changes nothing. If it does not, switching back from speech would otherwise leave the change tab selected over a hidden panel. This is the one difference a user might see, and only in that second case.

The third layer is two request methods that hold the rules. Each returns early when its tab is already selected, as the handlers did. The speech request keeps the confirmation. When changePanelView.getVoiceCurrentStatus() is not voice_ready, it calls showVoiceFileMayBeLossDialog(false, ...) on the manager and switches only in the callback. Otherwise it switches at once. Leaving speech for change still needs no confirmation, because the change handler never asked for one.

Inside that callback I check once more that the speech tab is still unselected before applying. Before this change, only two taps racing each other could get there twice. Once code can also ask for the switch, a tap and a programmatic call can both queue a confirmation. Running the apply twice would call startRecord() a second time on a panel that is already recording. The check costs nothing when only one request is pending.

The click handlers keep their CountUtil.doClick(9, 1563, data) reporting with the same TabType values, and still report before the selection check. So taps on the already-selected tab are still counted, and I adjust that comment so it points at where the check now lives. After reporting, each handler calls its request method.

The public entry takes a voice type. VOICE_SPECK means the speech tab, and any other value means the change tab. That mirrors how the constructor already treats every non-VOICE_SPECK value as the change tab. It does not report a click, because a programmatic switch is not a user tap and should not inflate the tab-click counts.

The alternative the code itself hints at would be to make the tab TextViews reachable and let the caller performClick() on them. That would route through the handlers, but it would log fake clicks and expose views. It would also tie callers to the layout ids. Another option is letting callers set _voiceType directly. That would update the getter without touching the views or panels, which is exactly the inconsistency I want to avoid.

getVoiceType() needs a note now. The switch to speech may wait on the dialog, so _voiceType changes only once the switch really happens. While the dialog is open, the getter still reports the old tab. The manager uses getVoiceType() == VOICE_SPECK to decide things, so it should know a pending request does not count yet.

Here is an example. Take a window built with VOICE_CHANGE whose change panel status is not voice_ready. Today, tapping the speech tab reports TabType "0" and opens the dialog with false. On confirmation the speech panel shows, the speech tab turns selectColor, _voiceType becomes VOICE_SPECK and recording starts. There is no non-tap way to get there. With the new entry, calling it with VOICE_SPECK on that window reports no click, opens the same dialog, and on confirmation reaches the same end state. Until confirmation, getVoiceType() still returns VOICE_CHANGE. Calling it with VOICE_CHANGE on the same window does nothing, because the change tab is already selected.

Here is a second example. A window starts on VOICE_SPECK and the user taps the change tab. Before and after this change, the result is TabType "1" reported, _voiceType VOICE_CHANGE, the change tab selected in selectColor, show() called, and recognition stopped before the speech panel goes away. The only new step is the explicit visible call on the change panel. A test should pin down several things. A tap and the new entry leave identical tab selection, colours, panel visibility and _voiceType for both directions. The dialog path changes nothing until its callback fires. A second confirmation callback does not start recording again. Calls for the already-selected tab are ignored.

@@ -42,6 +42,10 @@
      */
     private int selectColor, defaultColor;
 
+    /**
+     * The tab that is actually showing. A switch to the speech tab that is waiting on the
+     * confirmation dialog does not count until the dialog callback runs.
+     */
     public int getVoiceType() {
         return _voiceType;
     }
@@ -86,10 +90,7 @@
             }
         );
         // Any type other than VOICE_SPECK selects the change tab and shows the change panel.
-        tvVoiceChange.setSelected(_voiceType != VoiceTemplateKey.VOICE_SPECK);
-        tvVoiceSpeck.setSelected(_voiceType == VoiceTemplateKey.VOICE_SPECK);
-        tvVoiceChange.setTextColor(_voiceType == VoiceTemplateKey.VOICE_SPECK ? defaultColor : selectColor);
-        tvVoiceSpeck.setTextColor(_voiceType == VoiceTemplateKey.VOICE_SPECK ? selectColor : defaultColor);
+        updateTabSelection(_voiceType == VoiceTemplateKey.VOICE_SPECK);
         changePanelView.setVisibility(_voiceType == VoiceTemplateKey.VOICE_SPECK ? View.GONE : View.VISIBLE);
         speckPanelView.setVisibility(_voiceType == VoiceTemplateKey.VOICE_SPECK ? View.VISIBLE : View.GONE);
 
@@ -107,59 +108,86 @@
                 HashMap<String, String> data = new HashMap<>();
                 data.put("TabType","1");
                 CountUtil.doClick(9, 1563, data);
-                // The click is reported before this check, so taps on the tab that is already
-                // selected are counted too.
-                if (tvVoiceChange.isSelected()) {
-                    return;
-                }
-                _voiceType = VoiceTemplateKey.VOICE_CHANGE;
-                tvVoiceSpeck.setSelected(false);
-                tvVoiceChange.setSelected(true);
-                tvVoiceSpeck.setTextColor(defaultColor);
-                tvVoiceChange.setTextColor(selectColor);
-                changePanelView.show();
-                // Recognition is stopped before the speech panel is hidden, so it does not keep
-                // running in the background.
-                speckPanelView.stopReco();
-                speckPanelView.setVisibility(View.GONE);
+                // The click is reported before requestChangeTab checks the selection, so taps on
+                // the tab that is already selected are counted too.
+                requestChangeTab();
             }
         });
         tvVoiceSpeck.setOnClickListener(view -> {
             HashMap<String, String> data = new HashMap<>();
             data.put("TabType","0");
             CountUtil.doClick(9, 1563, data);
-            if (tvVoiceSpeck.isSelected()) {
-                return;
-            }
-            // Leaving a change panel that is not ready asks for confirmation first; the tab switch
-            // and recording run only in the dialog callback.
-            if (changePanelView.getVoiceCurrentStatus() != VoiceStatus.voice_ready){
-                // 点击确认
-                VoiceWindowManager.getVoiceChangeManagerWindow().showVoiceFileMayBeLossDialog(false, b -> {
-                    speckPanelView.setVisibility(View.VISIBLE);
-                    changePanelView.setVisibility(View.GONE);
-                    tvVoiceChange.setSelected(false);
-                    tvVoiceSpeck.setSelected(true);
-                    tvVoiceSpeck.setTextColor(selectColor);
-                    tvVoiceChange.setTextColor(defaultColor);
-                    _voiceType = VoiceTemplateKey.VOICE_SPECK;
-                    speckPanelView.startRecord();
-                });
-            } else {
-                speckPanelView.setVisibility(View.VISIBLE);
-                changePanelView.setVisibility(View.GONE);
-                tvVoiceChange.setSelected(false);
-                tvVoiceSpeck.setSelected(true);
-                tvVoiceSpeck.setTextColor(selectColor);
-                tvVoiceChange.setTextColor(defaultColor);
-                _voiceType = VoiceTemplateKey.VOICE_SPECK;
-                speckPanelView.startRecord();
-            }
+            requestSpeckTab();
         });
         // When the speech panel reports that it is finished, the whole popup closes.
         speckPanelView.setVoiceSpeckFinish(() -> dismiss());
     }
 
+    /**
+     * Marks the tab texts for the given tab: the chosen one selected in selectColor, the other
+     * unselected in defaultColor. Panel visibility is left to the callers, because the order in
+     * which the panels are hidden and started matters.
+     */
+    private void updateTabSelection(boolean speckSelected) {
+        tvVoiceChange.setSelected(!speckSelected);
+        tvVoiceSpeck.setSelected(speckSelected);
+        tvVoiceChange.setTextColor(speckSelected ? defaultColor : selectColor);
+        tvVoiceSpeck.setTextColor(speckSelected ? selectColor : defaultColor);
+    }
+
+    /**
+     * Moves to the change tab unless it is already selected. Leaving the speech tab needs no
+     * confirmation.
+     */
+    private void requestChangeTab() {
+        if (tvVoiceChange.isSelected()) {
+            return;
+        }
+        applyChangeTab();
+    }
+
+    /**
+     * Moves to the speech tab unless it is already selected. Leaving a change panel that is not
+     * ready asks for confirmation first; the tab switch and recording run only in the dialog
+     * callback.
+     */
+    private void requestSpeckTab() {
+        if (tvVoiceSpeck.isSelected()) {
+            return;
+        }
+        if (changePanelView.getVoiceCurrentStatus() != VoiceStatus.voice_ready) {
+            // 点击确认
+            VoiceWindowManager.getVoiceChangeManagerWindow().showVoiceFileMayBeLossDialog(false, b -> {
+                // Another request may already have switched while the dialog was open, so
+                // recording is not started twice.
+                if (!tvVoiceSpeck.isSelected()) {
+                    applySpeckTab();
+                }
+            });
+        } else {
+            applySpeckTab();
+        }
+    }
+
+    private void applyChangeTab() {
+        _voiceType = VoiceTemplateKey.VOICE_CHANGE;
+        updateTabSelection(false);
+        changePanelView.setVisibility(View.VISIBLE);
+        changePanelView.show();
+        // Recognition is stopped before the speech panel is hidden, so it does not keep
+        // running in the background.
+        speckPanelView.stopReco();
+        speckPanelView.setVisibility(View.GONE);
+    }
+
+    private void applySpeckTab() {
+        speckPanelView.setVisibility(View.VISIBLE);
+        changePanelView.setVisibility(View.GONE);
+        updateTabSelection(true);
+        _voiceType = VoiceTemplateKey.VOICE_SPECK;
+        speckPanelView.startRecord();
+    }
+
     public VChangePanelView getChangePanelView() {
         return changePanelView;
     }
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Switches to the given tab with the same rules as tapping its tab text, including the
+     * confirmation when leaving a change panel that is not ready, but without reporting a click.
+     * VOICE_SPECK means the speech tab; any other type means the change tab. Does nothing when
+     * that tab is already selected.
+     */
+    public void switchToTab(int voiceType) {
+        if (voiceType == VoiceTemplateKey.VOICE_SPECK) {
+            requestSpeckTab();
+        } else {
+            requestChangeTab();
+        }
+    }
+
+    /**
      * Delegates to the change panel, so it returns the id selected there even while the speech tab
      * is showing.
      */
